Whenever this screen is recreated, such as on rotation or when the system restores it after being in the background, the water and electrical list vanishes. It stays blank while the whole materials query runs again, even though the house and its data have not changed. If that second query fails, the user loses a list they were already reading. Once the list has loaded successfully, a recreated screen should show it again at once, with no new query. Screens that never loaded a list should still query as they do today.

At present `initViewDisplayHead` receives `savedInstanceState` but never reads it. Each time it runs, it reads the house from the intent and calls `queryCircuitConsumablesListWithHouseId`. A recreated activity therefore starts blank and waits for the server again. The parsed results live only in the `eletric`, `water` and `other` fields, and those are lost with the old instance.

The three beans are fastjson-parsed types, and I do not know whether they are Serializable or Parcelable, so I cannot put them into a Bundle. What the callback does have is the `result.data` JSON object, and every section is derived from it. I will keep that object as a string and save it in `onSaveInstanceState`. On restore I parse it again with exactly the same three fastjson calls. That way the restored screen cannot differ from a freshly loaded one. To guarantee this, I move the three parse lines out of the callback into one private method that both paths call.

Another option is to keep the data in a retained object or a static cache keyed by house id. The static cache would outlive the activity and could show stale data for a different launch. A retained object would not survive process death. A string in the instance state handles both configuration changes and process restore, and the payload is a single materials list, so its size should be modest.

Threading needs care. The header comment says the three list fields are written in the callback and read only when the message is handled. I do not want the new raw-data field written from the callback thread and then read by `onSaveInstanceState` on the main thread. So the callback attaches `json.toString()` to the message as `obj`. MyHandler assigns it to the new field in the `GET_DETAILED_LIST` case, just before `showData()`. The saved string then always matches what is actually on screen. A save that happens between the callback and the handler saves nothing, and the recreated screen simply queries again.

Restoring happens after `houseBean` is read from the intent, so that field is still set, and after `mHandler` is created, so the handler exists either way. The restore helper returns false in three cases: there is no saved state, the saved string is empty, or parsing throws. In those cases the normal query runs. When it returns true, the helper has already filled the three fields, set the raw field and called `showData()`, and `initViewDisplayHead` returns without querying. `showData` only reads the three list fields, the view holder's layouts and `activity`. The title text is set on the view holder earlier in the same method, so the layouts should already be bound at that point, and showing the list synchronously there should be safe.

Failures are not saved. For a positive code, a negative code other than -1000, -1001 and -1201, or the silent codes, nothing reaches the raw field. A recreated screen then queries again, which is the same as today. That is what I want: a toast about an old failure should not be replayed, and a new attempt may succeed.

The parse method takes a JSONObject. If `result` or `data` is missing, `json` is null. Today `json.optString` throws a NullPointerException that the outer `catch (Exception e)` swallows, and no message is sent. After the move, the same exception comes from inside the parse method and is caught by the same handler, and the `message.obj` line after it is never reached. The observable behaviour is therefore unchanged. Missing keys still produce `optString` results of an empty string. Fastjson's `parseObject` and `parseArray` give null for those, and `showData` already hides the section when its field is null.

Take a first example: the data object is {"eletric":"{\"fucai\":[...]}","water":"","other":"[{...}]"}, and the user rotates the device. Today the electricity and other sections disappear, a new query goes out, and they reappear only when the response arrives. With the change, the raw string `detailedData` is saved under the instance-state key. On recreation it is parsed into a non-null `eletric`, a null `water` (from the empty string) and a one-element `other`. `showData` then shows electricity and other at once and hides water, and no query is sent.

Take a second example: the first query returns errorCode 3 with errorMessage "x". The toast "读取水电清单失败，x" appears and `detailedData` stays null. On rotation nothing is saved, so `restoreDetailedData` returns false and the query runs again. That matches the present behaviour.

I need to override `onSaveInstanceState(Bundle)` and call super first. BaseTitleActivity probably leaves the Activity signature protected and not final, but that still has to be checked. The key is a private constant used only inside this class, so it does not touch any stored server format. Intent extras and the class name stay the same, so launching through the intent utility and the test that checks the started activity's name are unaffected.

Comments to update: the file header must describe the restore path, and it must say that the lists may now also be written on the activity thread during restore. The fastjson remark moves to the new parse method. The MyHandler comment should mention that the success case records the raw data.

A test should pin down four things. First, a successful response followed by recreation shows the same sections without a second call to the SDK. Second, a failed response followed by recreation queries again. Third, a corrupt saved string falls back to querying rather than crashing. Fourth, empty or missing keys in the saved data hide the same sections that a fresh load would hide.

@@ -3,7 +3,9 @@
  * asynchronously by house id. The callback parses the result into eletric, water and other, then
  * posts a message to MyHandler. On the activity's thread, MyHandler either calls showData to fill
  * the three sections or shows a toast with the failure text. The three list fields are written in
- * the callback before the message is sent and are read only when it is handled.
+ * the callback before the message is sent and are read only when it is handled. After a successful
+ * load the raw data is kept in the instance state, so a recreated activity rebuilds the sections on
+ * its own thread from that data instead of querying again.
  */
 package com.jalreza.homedraw.activity;
 
@@ -42,6 +44,14 @@
     List<JiaHydroelectricDetailedItem> other;
 
     /**
+     * The raw result.data object of the last successful query, kept so a recreated activity can
+     * rebuild the list without querying again. Written only on the activity's thread.
+     */
+    String detailedData;
+
+    private static final String STATE_DETAILED_DATA = "state_detailed_data";
+
+    /**
      * Message codes that MyHandler switches on; any other what value is ignored.
      */
     public final int FAIL_WHAT = 21;
@@ -69,6 +79,10 @@
         viewHolder.mjsdk_head_title.setText("水电清单");
         // The "bean_extra" house's _id is the key for the materials query.
         houseBean = (MJHouseBean) getIntent().getSerializableExtra("bean_extra");
+        // A list already loaded before recreation is shown again without a new query.
+        if (restoreDetailedData(savedInstanceState)) {
+            return;
+        }
         MJSdk.getInstance().queryCircuitConsumablesListWithHouseId(houseBean._id, "_id", "HOUSE_DESIGN", new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String s) {
@@ -82,13 +96,12 @@
                     Message message = mHandler.obtainMessage();
                     if (errorCode == 0) {
                         message.what = GET_DETAILED_LIST;
-                        // The payload sits under result.data; its "eletric", "water" and "other"
-                        // strings are each parsed with fastjson.
+                        // The payload sits under result.data. Its raw text travels with the
+                        // message so MyHandler can keep it for the instance state.
                         JSONObject json = jsonObject.optJSONObject("result");
                         json = json.optJSONObject("data");
-                        eletric = JSON.parseObject(json.optString("eletric"), JiaHydroelectricDetailedListBean.class);
-                        water = JSON.parseObject(json.optString("water"), JiaHydroelectricDetailedListBean.class);
-                        other = JSON.parseArray(json.optString("other"), JiaHydroelectricDetailedItem.class);
+                        parseDetailedData(json);
+                        message.obj = json.toString();
                     } else {
                         // Code -1201 returns before any message is sent, so the screen shows
                         // nothing further.
@@ -118,6 +131,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailedData != null) {
+            outState.putString(STATE_DETAILED_DATA, detailedData);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the data saved by onSaveInstanceState. Returns false when there is
+     * nothing saved or it cannot be read, in which case the caller queries as usual.
+     */
+    private boolean restoreDetailedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_DETAILED_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            parseDetailedData(new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        detailedData = data;
+        showData();
+        return true;
+    }
+
+    /**
+     * The result.data object's "eletric", "water" and "other" strings are each parsed with
+     * fastjson into the three list fields.
+     */
+    private void parseDetailedData(JSONObject json) {
+        eletric = JSON.parseObject(json.optString("eletric"), JiaHydroelectricDetailedListBean.class);
+        water = JSON.parseObject(json.optString("water"), JiaHydroelectricDetailedListBean.class);
+        other = JSON.parseArray(json.optString("other"), JiaHydroelectricDetailedItem.class);
+    }
+
     /**
      * A section is shown only if at least one of fucai or zhucai is non-empty. Each group adds one
      * item view with its name and materials label, fucai groups before zhucai. "other" becomes a
@@ -196,11 +253,13 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // GET_DETAILED_LIST keeps the raw data carried in obj for the instance state.
             // FAIL_WHAT reads the "message" string set in the callback's bundle; a message with
             // what 0 matches neither case.
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DETAILED_LIST:
+                    detailedData = (String) msg.obj;
                     showData();
                     break;
                 case FAIL_WHAT:
